Every resource built on this class makes its network call, even when the code creating it already knows that the stored data is good enough, for example right after a refresh. The subscriber then sees loading first, and a failed call turns usable local data into an error.

Let whoever constructs a resource say that this load should use local data only. In that case the local data should arrive as success from the first emission and keep following local updates, with no call made and nothing saved. Resources constructed as they are today must behave exactly as before.

The class has one fixed sequence. Its constructor hooks the emitter up to the shared disposables, subscribes to loadFromDb with every value mapped to loading, and goes on to the call. According to its own description, local data is emitted as success only after the call has succeeded and its result has been saved, and a failed call yields the local data together with the error. No constructor accepts anything that alters this, so someone who only wants the stored data still pays for a request and has to sit through a loading state.

The need is for a choice made per load, not per class. The same subclass is probably used both for a screen that wants a refresh and for one opened moments later that does not. A boolean given at construction fits that: true means the sequence that exists now, false means local data only. I call it fetch, and the two existing constructors delegate with true, so their signatures and results stay as they are.

The obvious alternative is an overridable method that subclasses answer. The comment at the top of the class argues against it: the constructor calls the overrides before subclass field initializers run, so such a method could not look at a flag held in a subclass field. It would read false or null and silently pick the wrong branch. A constructor argument has its value before anything starts. I want that reason recorded next to the existing warning, because otherwise someone will be tempted to turn the argument into a method later.

I also considered deciding from the local value itself, by inspecting the first thing loadFromDb emits. That makes the call wait for local data, and a Flowable that neither emits nor completes when nothing is stored would then hold the call back forever. Leaving the decision with the caller avoids this and keeps the timing of the normal path untouched.

Take a store holding "A" and a call that would return "B". Under the present lines the subscriber gets loading with "A", and after the result is saved it gets success with the stored "B". With fetch set to true the sequence is the same. With fetch set to false the subscriber gets success with "A" straight away, and createCall is never invoked. If the store later changes to "C" and loadFromDb emits it, the subscriber gets success with "C", because the subscription stays open. If the call would have failed, today's subscriber ends up with an error carrying "A", while the local-only one never leaves success.

Cancellation and errors need the same care on the new path. The disposables are handed to the emitter before the branch, so cancelling the subscriber also ends a local-only subscription. A failure in loadFromDb goes to emitter::onError, just as it does for the loading subscription. The remaining edge is an empty store: if loadFromDb emits nothing, a local-only resource emits nothing either, since no call will fill the gap. That follows from what the caller asked for, but it is easy to trip over, so it belongs in the constructor's documentation.

The named constructor needs the option too, or callers who pass a name would have to give it up. A three-argument form sets the name after delegating, as the two-argument form does now, and the comment about when name takes effect has to mention the new delegation. The boolean and String overloads cannot be confused, because a null second argument can only match String.

Tests should pin down four things. With fetch false, the first emission is success with the local value, and neither createCall nor saveCallResult is invoked. A second local value arrives as success as well. Cancelling the subscriber disposes the local subscription. Finally, both existing constructors still emit loading first and then success after saving, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply loadFromDb, createCall and saveCallResult. The constructor invokes loadFromDb
  * and createCall directly, which happens before any subclass field initializers run, so those
- * overrides cannot rely on subclass fields.
+ * overrides cannot rely on subclass fields. For the same reason the choice whether to make the
+ * call at all is a constructor argument and not another method to override. When the call is
+ * switched off, createCall and saveCallResult are never invoked.
  */
 package app.data.resource;
 
@@ -18,6 +20,9 @@
  * Emits the locally loaded data as loading while the call runs. When the call succeeds its
  * result is saved and the local data is emitted again as success; when it fails the local
  * data is emitted together with the error.
+ * <p>
+ * A resource constructed with fetch set to false makes no call. It emits the local data as
+ * success from the start and keeps following it.
  */
 public abstract class NetworkBoundResource<Type, ReturnType> {
     public static final String TAG = NetworkBoundResource.class.getSimpleName();
@@ -25,7 +30,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public NetworkBoundResource(FlowableEmitter<Resource<Type>> emitter) {
+        this(emitter, true);
+    }
+
+    /**
+     * @param fetch true to make the call, false to serve the local data only. With false, nothing
+     *              is emitted for as long as loadFromDb has no value, because no call will
+     *              supply one.
+     */
+    public NetworkBoundResource(FlowableEmitter<Resource<Type>> emitter, boolean fetch) {
         emitter.setDisposable(disposables);
+        if (!fetch) {
+            // There is no call to wait for, so the local data is final and never shown as loading.
+            disposables.add(loadFromDb().map(Resource::success).subscribe(emitter::onNext, emitter::onError));
+            return;
+        }
         // The subscription is kept so that saveResult can dispose it once the call succeeds,
         // ending the loading emissions before success values are sent.
         Disposable disposer = loadFromDb().map(Resource::loading).subscribe(emitter::onNext, emitter::onError);
@@ -37,8 +56,16 @@
     }
 
     public NetworkBoundResource(FlowableEmitter<Resource<Type>> emitter, String name) {
-        this(emitter);
-        // name is set only after this(emitter) returns, so anything logged before this line shows
+        this(emitter, name, true);
+    }
+
+    /**
+     * @param name  shown in the log output of this resource
+     * @param fetch true to make the call, false to serve the local data only
+     */
+    public NetworkBoundResource(FlowableEmitter<Resource<Type>> emitter, String name, boolean fetch) {
+        this(emitter, fetch);
+        // name is set only after this(emitter, fetch) returns, so anything logged before this line shows
         // the class name.
         this.name = name;
     }
